Long-pressing a subject card cycles it from unselected to green to red and back, but the adapter tells nobody when this happens. The day-order screens and the notification input screen that use it have to walk the whole subject list themselves to find which cards are green or red, and there is no way to put every card back to unselected. The rules for painting a row are also written out twice, so they can drift apart. The adapter should report each state change, give the green and red cards on request, and reset all cards at once.

Today onBindViewHolder reads the card at the bound position, copies its name and category into the two text views, and paints the row from the two flags. When isSelected is set, isSelected2 chooses between custom_border_red and custom_border_green, both with white text. Otherwise the row gets custom_border4 with the blue ARGB colour 0xff0b47c7. It then installs a long-press listener on nametxt. That listener moves the captured model one step along the cycle and repaints the holder with a second copy of the same three-way block, word for word, before returning false.

That second copy is the first weakness. The two blocks must agree exactly, or a row would look different after a long press than after a rebind. Any future change to a border or a text colour has to be made twice. I want one private method that paints a holder from a card, with the comment about setting both background and text in every branch moved onto it. Both onBindViewHolder and the listener will call it, so the two paths cannot diverge.

The larger gap is that the state change is invisible to the screen that owns the list. DayOrder1 to DayOrder5 and NotifyInput each build the adapter from their own subjects list. The flags do end up on those SubjectCard objects, so a screen can in principle scan its list. But nothing tells it when to scan. It cannot enable a save button, update a counter or react in any way at the moment of the press. Because the listener returns false and the press is not consumed, a screen could attach its own handler higher up, but that would have to repeat the cycle logic to know the new state. That is worse than being told.

So I am adding a small public callback interface nested in the adapter, together with a setter. Nesting it keeps it next to MyViewHolder and needs no new file. The callback receives the SubjectCard that changed and its position. The long-press listener calls it after the flags have moved and after the row has been repainted, so a screen that reads the row or the card inside the callback already sees the new state. The listener is optional. If none is set, behaviour is exactly what it is now: the flags change, the row repaints, and false is returned.

For the position I will read holder.getAdapterPosition() at the moment of the press rather than the position argument of onBindViewHolder. The argument is the position when the row was bound, and it can be stale if items were inserted or removed without a rebind of this row. The holder's adapter position reflects the current layout. It can be RecyclerView.NO_POSITION while the row is being removed, so the interface comment says so and leaves it to the receiver to check. The card itself is always the correct object, because onBindViewHolder replaces the listener, and so the captured model, on every bind.

Next, two read helpers. getGreenCards returns the cards with isSelected set and isSelected2 clear. getRedCards returns the cards with both set. These conditions are taken directly from the paint rules, so whatever a row looks like is what the helpers report. A card with isSelected false but isSelected2 true is painted as unselected, and it appears in neither list. That matches what the user sees.

Each helper returns a fresh ArrayList rather than a view of subjectCardList. A caller that keeps the result while the user continues pressing cards holds a stable snapshot, and adding to or removing from that result cannot disturb the adapter's list. This needs a java.util.ArrayList import next to the existing java.util.List import.

The third helper, clearStates, sets both flags to false on every card in the list and then calls notifyDataSetChanged. A bulk reset can touch any row, including rows not currently on screen, and the per-row painting already happens in onBindViewHolder. A full rebind is the simple and correct way to bring visible rows in line. I considered notifyItemChanged for only the cards that were actually selected. However, the flags are shared with the caller's list and may have been altered outside the adapter, so the adapter cannot reliably know which rows differ from what they show. A full refresh avoids that guesswork.

clearStates does not fire the state-change callback for each card. The callback documents a user's long press, and a screen that asks for a reset already knows it happened. Firing once per card would also surprise a screen that counts presses.

An alternative the code itself suggests would be to keep selection state inside the adapter, for example in a map from position to state, and stop writing to SubjectCard. I am not doing that. The header comment states that the flags live on the SubjectCard objects so that changes survive rebinding and are visible to whoever holds the list, and the screens probably rely on that. Leaving storage where it is keeps every existing reader of those flags working.

Callers stay compatible. The constructor is unchanged, so every new SubjectCardAdapter(context, subjects) still compiles and behaves as before. MyViewHolder keeps its fields and constructor. The three-step cycle in the listener is untouched: unselected goes to green, green goes to red, red goes to unselected with both flags cleared. onLongClick still returns false, and the painted colours and drawables are identical because the helper holds the same branches. The file header comment currently says only that the listener changes the flags and repaints, so I am extending it to mention the notification and the bulk helpers.

A worked example. Take a list of three cards: A unselected with both flags false, B green, and C red. A listener is registered. Long-pressing A today sets selected to true and selected2 to false, repaints A with custom_border_green and white text, and stops there. After the change the same repaint happens, and then the callback receives A and its current adapter position, 0 if nothing has moved. At that point getGreenCards returns [A, B] and getRedCards returns [C]. Calling clearStates then clears all six flags and rebinds, so every visible row shows custom_border4 with 0xff0b47c7 text, and both helpers return empty lists. A second long press on A before any reset would turn it red, fire the callback again, and make getRedCards return [A, C].

Tests should pin down several things. The callback fires once per long press, after the flags have changed, with the same SubjectCard instance that sits in the list. No callback fires when no listener is set. getGreenCards and getRedCards follow exactly the two-flag conditions, including the selected2-only case landing in neither list. Both returned lists are independent copies. clearStates leaves every card with both flags false and triggers a data-set change. It is also worth asserting that three presses on an unselected card return it to unselected and produce three callbacks, and that the row's background after a press matches the background after a fresh bind of the same card.

@@ -2,9 +2,10 @@
  * Shows a list of SubjectCard items with name and category, and lets a long press on the name
  * cycle each card through three states held in the model's two flags. onCreateViewHolder inflates
  * the subjectcard layout. onBindViewHolder copies the text and paints the row from the flags. The
- * long-press listener changes the flags and repaints that same holder directly. The flags live on
- * the SubjectCard objects in the list given to the constructor, so changes survive rebinding and
- * are visible to whoever holds that list.
+ * long-press listener changes the flags, repaints that same holder directly and then tells an
+ * optional OnCardStateChangeListener which card changed. The flags live on the SubjectCard objects
+ * in the list given to the constructor, so changes survive rebinding and are visible to whoever
+ * holds that list; getGreenCards, getRedCards and clearStates read and reset them in bulk.
  */
 package com.branelio.baap.Adapters;
 
@@ -21,16 +22,29 @@
 import com.branelio.baap.Cards.SubjectCard;
 import com.branelio.baap.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectCardAdapter extends RecyclerView.Adapter<SubjectCardAdapter.MyViewHolder>{
 
     private Context context;
     private List<SubjectCard> subjectCardList;
+    private OnCardStateChangeListener stateChangeListener;
+
+    public interface OnCardStateChangeListener {
+        // Called after a long press has moved card to its next state and its row is repainted.
+        // position is the holder's current adapter position, which may be
+        // RecyclerView.NO_POSITION while the row is being removed.
+        void onCardStateChanged(SubjectCard card, int position);
+    }
 
     public SubjectCardAdapter(Context context, List<SubjectCard> subjectCardList) {
         this.context = context;
         this.subjectCardList = subjectCardList;
+    }
+
+    public void setOnCardStateChangeListener(OnCardStateChangeListener listener) {
+        this.stateChangeListener = listener;
     }
 
     @NonNull
@@ -47,9 +61,87 @@
         final SubjectCard model=subjectCardList.get(position);
         holder.nametxt.setText(model.getName());
         holder.catetxt.setText(model.getCategory());
-        // Every branch sets both the background and the text colours, because a recycled holder
-        // keeps whatever the previous row set. The unselected text colour is an ARGB int with full
-        // alpha.
+        applyState(holder, model);
+        holder.nametxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Each long press moves one state along: unselected becomes green (selected, not
+                // selected2), green becomes red (both set), and red returns to unselected with
+                // both flags cleared. So three presses on an unselected card bring it back to
+                // unselected.
+                if(!model.isSelected())
+                {
+                    model.setSelected(true);
+                    model.setSelected2(false);
+                }else if(!model.isSelected2())
+                {
+                    model.setSelected2(true);
+                } else
+                {
+                    model.setSelected(false);
+                    model.setSelected2(false);
+                }
+                // Repaints with the same rules as onBindViewHolder, so the new state shows without
+                // asking the adapter to rebind the row.
+                applyState(holder, model);
+                // Tells the listener, if any, once the row already shows the new state. The
+                // position is read from the holder now, since rows may have moved since binding.
+                if(stateChangeListener!=null)
+                {
+                    stateChangeListener.onCardStateChanged(model, holder.getAdapterPosition());
+                }
+                // Returning false leaves the long press unconsumed by this listener.
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return subjectCardList.size();
+    }
+
+    // Cards in the green state: selected is set and selected2 is not. Returns a new list.
+    public List<SubjectCard> getGreenCards() {
+        List<SubjectCard> result=new ArrayList<>();
+        for(SubjectCard card:subjectCardList)
+        {
+            if(card.isSelected() && !card.isSelected2())
+            {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    // Cards in the red state: both selected and selected2 are set. Returns a new list.
+    public List<SubjectCard> getRedCards() {
+        List<SubjectCard> result=new ArrayList<>();
+        for(SubjectCard card:subjectCardList)
+        {
+            if(card.isSelected() && card.isSelected2())
+            {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    // Returns every card to the unselected state and repaints all rows. The state-change
+    // listener is not called, since no card was long-pressed.
+    public void clearStates() {
+        for(SubjectCard card:subjectCardList)
+        {
+            card.setSelected(false);
+            card.setSelected2(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Paints a row from its card's flags. Every branch sets both the background and the text
+    // colours, because a recycled holder keeps whatever the previous row set. The unselected text
+    // colour is an ARGB int with full alpha.
+    private void applyState(MyViewHolder holder, SubjectCard model) {
         if(model.isSelected()){
             // Selected with selected2 also set shows the red border; selected alone shows the
             // green border; both use white text.
@@ -71,55 +163,6 @@
             holder.nametxt.setTextColor(0xff0b47c7);
             holder.catetxt.setTextColor(0xff0b47c7);
         }
-        holder.nametxt.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // Each long press moves one state along: unselected becomes green (selected, not
-                // selected2), green becomes red (both set), and red returns to unselected with
-                // both flags cleared. So three presses on an unselected card bring it back to
-                // unselected.
-                if(!model.isSelected())
-                {
-                    model.setSelected(true);
-                    model.setSelected2(false);
-                }else if(!model.isSelected2())
-                {
-                    model.setSelected2(true);
-                } else
-                {
-                    model.setSelected(false);
-                    model.setSelected2(false);
-                }
-                // Repaints with the same rules as onBindViewHolder, so the new state shows without
-                // asking the adapter to rebind the row.
-                if(model.isSelected()){
-                    if(model.isSelected2())
-                    {
-                        holder.vu.setBackgroundResource(R.drawable.custom_border_red);
-                        holder.nametxt.setTextColor(Color.WHITE);
-                        holder.catetxt.setTextColor(Color.WHITE);
-                    }
-                    else
-                    {
-                        holder.vu.setBackgroundResource(R.drawable.custom_border_green);
-                        holder.nametxt.setTextColor(Color.WHITE);
-                        holder.catetxt.setTextColor(Color.WHITE);
-                    }
-
-                }else {
-                    holder.vu.setBackgroundResource(R.drawable.custom_border4);
-                    holder.nametxt.setTextColor(0xff0b47c7);
-                    holder.catetxt.setTextColor(0xff0b47c7);
-                }
-                // Returning false leaves the long press unconsumed by this listener.
-                return false;
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return subjectCardList.size();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
